The novel read record list reports a recommend show every time a row is bound, so scrolling a novel off screen and back counts it again. The show figures then reflect how much the user scrolled rather than how many novels were put in front of them, which makes them hard to compare with clicks. Screens should be able to ask for each novel to be counted at most once for the list currently set, with a newly set list counting afresh. Novels without an id should still be reported each time. Screens that do not ask must keep today's reporting.

The show report sits at the end of onBindViewHolder and has no condition on it: whatever row is bound, reportRecommendNovelShow is called with the novel's id, or with an empty string when the id is missing. The comment above it says outright that a row bound again after scrolling or setData reports another show. So this is known behaviour, but there is no way for a screen to choose anything else.

The cause is that binding is a recycling event, not a viewing event. RecyclerView binds a holder whenever it needs one for a position, and the same position can be bound many times while the same list is on display. A click, by contrast, is reported once per tap. Dividing one by the other gives a rate that sinks as people scroll back and forth, even though they are shown nothing new.

I want this as an opt-in property, reportShowOncePerList, which is false by default. Changing the default would quietly shift the numbers for whoever reads these reports, and I can't tell from here what is built on them. NovelReadRecordActivity creates the adapter with just a context and then calls setData; a property leaves that constructor call as it is, and from Java the option is simply a setter. A second constructor parameter with a default would need extra annotation to stay callable from Java, for no gain.

The adapter needs to remember which ids it has reported, so I keep a HashSet of ids and route the report through a small private reportShow function. I considered keeping a flag on the holder, but a holder is reused for different novels, so it would say nothing reliable about the novel. Remembering positions would be just as weak, because the report is about a novel's id, and that is what the provider receives. The id is the right key, and it also means a novel that appears twice in one list counts once when the option is on.

Scope matters too. I tie the memory to the list: setData clears the set before it swaps the items and notifies. A screen that loads a new list is presenting it anew, and a novel in both lists deserves a show in each. Remembering for the adapter's whole life would hide that second presentation. The consequence is that a screen calling setData again with the same novels gets a fresh round of shows, which I spell out in the property's comment so that nobody expects otherwise.

Missing ids need care. They all collapse to the empty string, so if I put that in the set, the first novel without an id would silence every other one. Those rows cannot be told apart, so reportShow sends the empty id every time, exactly as the present call does, and only remembers real ids.

I record ids even while the option is off. It costs one set entry per distinct novel bound, and it makes switching the option on halfway through a list behave sensibly: novels already reported for that list stay reported, instead of being counted once more. The add call returns whether the id is new, so the decision is a single condition: report if the id is new or the option is off.

Take a list where rows bind in the order "17", "42", "17", the last one because the user scrolls back up. The present lines send three shows: 17, 42, 17. With the option off the new lines send the same three, since the second "17" is not new but the option does not hold it back. With it on they send 17 and 42 only. If setData is then called and "17" binds again, it is sent once more. Two rows with no id send an empty string twice under either setting.

A test should pin those sequences with a recording provider: the default, the option on, the option on across a setData, and the empty ids. One limit remains: the report still happens at bind, and RecyclerView may bind a row slightly before it scrolls into view, so a counted novel may never quite have been seen. That is already true today, and moving the report to another moment would be a separate decision. The comment at the top of the file and the one beside the report both describe unconditional reporting, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Shows novels as cover-and-title rows and ties each row to the provider held by
  * NovelProviderHolder. setData replaces the whole list and refreshes every row. Each bind reports
- * a show for the novel's id, and a tap reports a click and then opens the reader at the novel's
- * readUrl.
+ * a show for the novel's id, unless reportShowOncePerList is on, in which case a novel is reported
+ * only the first time it is bound for the current list. A tap reports a click and then opens the
+ * reader at the novel's readUrl.
  */
 package com.zallalix.forum.activity.adapter
 
@@ -28,6 +29,19 @@
     private var items: List<NovelEntity>? = null
     private var mContext: Context? = mContext
 
+    // Ids whose show has been reported since the last setData. Filled whether or not
+    // reportShowOncePerList is on, so that turning it on later does not count them again.
+    private val reportedShowIds = HashSet<String>()
+
+    /**
+     * When true, each novel id is reported as shown at most once for the current list, however
+     * often its row is bound. Every call to setData starts a new round, even with the same novels.
+     * Novels without an id cannot be told apart and are reported on every bind.
+     *
+     * False by default: every bind reports a show.
+     */
+    var reportShowOncePerList: Boolean = false
+
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val coverView: ImageView = itemView.findViewById(R.id.iv_item_novel_record)
         val titleView: TextView = itemView.findViewById(R.id.title_item_novel_record)
@@ -42,6 +56,18 @@
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
+    }
+
+    private fun reportShow(novelId: String) {
+        // An empty id stands for any novel without one, so it must not hold back the others.
+        if (novelId.isEmpty()) {
+            NovelProviderHolder.provider.reportRecommendNovelShow(novelId)
+            return
+        }
+        val isFirstShow = reportedShowIds.add(novelId)
+        if (isFirstShow || !reportShowOncePerList) {
+            NovelProviderHolder.provider.reportRecommendNovelShow(novelId)
+        }
     }
 
 
@@ -63,12 +89,14 @@
             NovelProviderHolder.provider
                 .openNovelReaderByUrl(mContext!!, bean?.readUrl ?: "")
         }
-        // Runs on every bind, so a row that is bound again after scrolling or setData reports
-        // another show.
-        NovelProviderHolder.provider.reportRecommendNovelShow(bean?.id ?: "")
+        // Runs on every bind, so a row that is bound again after scrolling reports another show
+        // unless reportShowOncePerList is on. After setData it reports again in either case.
+        reportShow(bean?.id ?: "")
     }
 
     fun setData(datas: List<NovelEntity>) {
+        // A new list is a new presentation, so its novels may be reported again.
+        reportedShowIds.clear()
         this.items = datas
         notifyDataSetChanged()
     }
